Picking an outfit in the AI clothes strip currently refreshes the whole list. Every time one thumbnail is marked or the marks are cleared, every row is rebound: titles are set again, every remote image is requested again and shows its placeholder, and the strip flickers just to move a border. Changing the selection should update only the borders of the rows that actually change, and leave images and titles alone. Taps should also report the row's position as the list stands now, not as it stood at the last bind. Switching clothes type should still rebuild the list as it does today.

The adapter keeps a live list of ClotheBean objects and draws each one as a thumbnail with a title and a border. The border is blue when the bean is selected and gray when it is not. Selection changes through checkItem, which marks exactly one index, and through reset, which clears every mark. Both methods end with notifyDataSetChanged. That tells RecyclerView that every row may have changed completely, so every visible row goes back through onBindViewHolder.

That full bind is expensive for what changes here. onBindViewHolder sets the title, builds placeholder options and starts a Glide load of clothesUrl into the image view. Then it creates a new click listener and finally sets the background. A selection change alters nothing but the last step, yet every visible row pays for all of them. Each row briefly shows the ic_photo placeholder until Glide answers, and the user sees the strip blink when they tap one outfit.

Take the WOMAN set as an example, with a count of 5 and therefore four items, and suppose index 1 is marked. Today checkItem(2) calls setSelect on all four beans and then refreshes all four rows. That means four title sets, four Glide requests and four new listeners, all to move one border from row 1 to row 2. With the new lines, only row 1 (blue to gray) and row 2 (gray to blue) are notified, and each of those gets only a new background. A reset with nothing marked refreshes every row today. With the new lines it notifies nothing, because no bean changes.

RecyclerView already offers the tool for this: notifyItemChanged with a payload. When a payload is given, the default item animator reuses the same holder and skips the cross-fade it would otherwise play. The payload then reaches the three-argument onBindViewHolder, which can decide to do less work. I will add a private constant object, PAYLOAD_SELECTION, as the marker. I will also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds only that marker, the override applies the border and returns. In every other case it falls through to super, which runs the normal full bind. RecyclerView may merge several pending payloads for one row into one list, so the check walks the whole list and does not look only at the first element.

The border logic moves into a private bindSelection helper. Both the full bind and the payload bind call it, so the blue and gray choice lives in one place. It still sets the background in both cases, so a recycled holder never keeps the previous row's border. The comment that explained this moves with the code.

checkItem and reset then share one private updateSelection(int checkIndex) method. It walks the list, compares each bean's current mark with the wanted mark (i == checkIndex), and sets the mark where they differ. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose mark changed. reset passes RecyclerView.NO_POSITION, which matches no index, so it clears everything. checkItem keeps its range check unchanged, so out-of-range indexes still return with no change and no refresh. The caller in the fragment already checks the range before calling checkItem, and that stays valid.

There is one subtle case. The class comment allows callers to change beans directly through getClothesList, and such a change triggers no refresh. If a caller marks bean 2 that way without notifying, and then calls checkItem(2), a pure "only changed rows" rule would refresh nothing. Row 2 would then keep its gray border. The old full refresh covered this case by accident. To keep it covered, updateSelection also notifies the target row even when its mark is already right. The reverse case remains: a bean cleared directly through the list and then passed to reset, with the row still drawn blue. I accept that gap. A caller that changes beans behind the adapter's back must notify the adapter itself, and I will say so in the class comment.

I considered tracking the selected index in a field, so that checkItem would touch only the old and new rows without scanning. That field could drift from the beans, because getClothesList hands out the live list and isSelectClothes and getCheckClothesBean read the beans themselves. Scanning the list is cheap for a few dozen items and keeps the beans as the only record of the selection. So the scan stays.

I also looked at DiffUtil for setAiClothesType. Switching type replaces every bean, titles and URLs with those of a different set, so a diff would find almost nothing to keep. That method keeps notifyDataSetChanged, and its comment explaining why stays true.

The click handling has a smaller problem of the same kind. onBindViewHolder reads holder.getLayoutPosition(), keeps it in a local variable and closes a new anonymous listener over it on every bind. The position is frozen at bind time. After setAiClothesType swaps the list, notifyDataSetChanged only schedules a rebind. A tap that lands before the next layout reports an index that belongs to the old list, which the fragment then reads from the new list. The window is probably narrow, but it exists. Also, once selection refreshes stop rebinding rows fully, the listener would only be rebuilt on full binds, so freezing the position becomes even more fragile.

The listener therefore moves to onCreateViewHolder and is attached once per holder. When tapped, it reads holder.getAdapterPosition(). That returns the row's place in the current data, or NO_POSITION while a full refresh is pending. In that case the tap is dropped, which is safer than reporting a stale index. A null itemClickListener is still ignored, as the field comment says. onBindViewHolder now uses the position argument it receives instead of asking the holder, which is what the two-argument bind is meant to use. The fragment's lambda receives the same kind of int as before, so nothing changes for callers.

No public signature changes. getClothesList, setAiClothesType, isSelectClothes, getCheckClothesBean and the ItemClickListener interface are untouched. checkItem and reset leave the beans in exactly the state they do today. The only difference a caller can notice is which notifications fire. Rows that did not change are no longer rebound, and a reset on an already clear list, or a checkItem on the already-marked index, no longer triggers a full refresh.

Several comments become false and need fixing. The class header says each row reports its bound position, and it should now say current adapter position and mention the partial border refresh. The checkItem comment should say which rows get refreshed. The comment that says the click listener captures the holder's position no longer applies and goes away.

A test should pin down the following. Starting with four unmarked WOMAN items and an adapter data observer registered, checkItem(1) fires one item change at index 1 with the selection payload, and no full data change. checkItem(2) then fires changes at 1 and 2. checkItem(2) again fires only at 2. reset fires only at 2, and a second reset fires nothing. checkItem(-1) and checkItem(4) fire nothing and change no marks. A bind test should check two things. A payload-only bind changes the background and leaves the title and image request alone. A bind with an empty payload list still performs the full bind.

@@ -2,9 +2,11 @@
  * Lists AI outfit thumbnails in a RecyclerView, building the items from string resources for the
  * current AIClothesType. setAiClothesType rebuilds the list and drops any selection. checkItem
  * marks exactly one index and reset clears all marks. isSelectClothes and getCheckClothesBean scan
- * for the first selected bean. A tap changes no selection here: each row only reports its bound
- * position to the ItemClickListener, so selection changes only through checkItem, reset or beans
- * reached via getClothesList.
+ * for the first selected bean. A tap changes no selection here: each row only reports its current
+ * adapter position to the ItemClickListener, so selection changes only through checkItem, reset or
+ * beans reached via getClothesList. checkItem and reset refresh only the borders of the rows whose
+ * mark changes (plus the checked row), without reloading titles or images; callers that change
+ * beans directly through getClothesList must notify the adapter themselves.
  */
 package com.garteto.id_photo_maker.adapter;
 
@@ -40,6 +42,12 @@
      */
     private List<ClotheBean> clothesList = new ArrayList<>();
     private AIClothesType aiClothesType;
+
+    /**
+     * Payload marking a change of selection only; rows bound with just this payload update their
+     * border and keep their title and image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AIClothesEditAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -87,15 +95,29 @@
     @Override
     public MVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clothes, parent, false);
-        return new MVHolder(view);
+        final MVHolder holder = new MVHolder(view);
+        // Attached once per holder; the position is read at tap time so it always matches the
+        // current list, and taps during a pending full refresh are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.itemOnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
 
-        // The holder's position selects the bean and is also captured by the click listener below.
-        int layoutPosition = holder.getLayoutPosition();
-        ClotheBean clotheBean = clothesList.get(layoutPosition);
+        // The bound position selects the bean; the click listener reads its own position on tap.
+        ClotheBean clotheBean = clothesList.get(position);
 
         holder.desTv.setText(clotheBean.getTitle());
         // The ic_photo drawable is shown while Glide loads the remote image.
@@ -105,18 +127,24 @@
              .apply(options)
              .into(holder.clotheImg);
 
-
-        // Reports the position as it was at this bind; selection is left to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemOnClick(layoutPosition);
-                }
-            }
-        });
-        // The background is set in both branches because recycled holders would otherwise keep the
-        // previous row's border.
+        bindSelection(holder, clotheBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MVHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just swaps the border; anything else gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, clothesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the border for the bean's selection state. The background is set in both branches
+     * because recycled holders would otherwise keep the previous row's border.
+     */
+    private void bindSelection(@NonNull MVHolder holder, ClotheBean clotheBean) {
         if (clotheBean.isSelect()) {
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
                     R.drawable.shape_blue_border2));
@@ -124,7 +152,22 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
                     R.drawable.shape_gray_border));
         }
-
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the selection marker; merged
+     * pending updates may deliver the marker more than once.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,23 +189,37 @@
 
     /**
      * Out-of-range indexes return without any change or refresh; otherwise only the given index
-     * ends selected, e.g. checkItem(2) on four items leaves just index 2 marked.
+     * ends selected, e.g. checkItem(2) on four items leaves just index 2 marked. Only the rows
+     * whose mark changes, plus the checked row itself, are refreshed, and only their borders.
      */
     public void checkItem(int checkIndex) {
         if (checkIndex < 0 || checkIndex >= clothesList.size()) {
             return;
         }
+        updateSelection(checkIndex);
+    }
+
+    /**
+     * Clears every mark, refreshing the border of each row that was marked.
+     */
+    public void reset() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only checkIndex marked (none when it matches no index) and notifies each row whose
+     * mark changes with the selection payload. The checked row is always notified so that a mark
+     * set directly on its bean without a refresh still shows.
+     */
+    private void updateSelection(int checkIndex) {
         for (int i = 0; i < this.clothesList.size(); i++) {
-            this.clothesList.get(i).setSelect(i == checkIndex);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void reset() {
-        for (int i = 0; i < this.clothesList.size(); i++) {
-            this.clothesList.get(i).setSelect(false);
-        }
-        notifyDataSetChanged();
+            ClotheBean clotheBean = this.clothesList.get(i);
+            boolean select = i == checkIndex;
+            if (clotheBean.isSelect() != select || select) {
+                clotheBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
